Filling in the address of a new chain takes more work than it should. After choosing a province the user has to tap the city label, choose, then tap the district label and choose again. Choosing the province or city that is already set also throws away everything below it. I want one tap to lead through all address levels still empty, and re-choosing the current value to keep the lower levels. A place list that arrives after its parent has changed, or while the screen is closing, must not open, because it could produce a mismatched address.

The address on this screen is three ids and three labels: provideIdStr, cityId and quyuId, with 0 standing for a level that is not chosen. getProviceOrCityOrPlace loads the places under a parent id and shows them in a picker, and the picker's callback writes the choice into the level named by tag, where 0 is the province, 1 the city and 2 the district. Once the callback has written the id and the label, it stops.

That stop is the first problem. addLiansuo refuses to send while any of the three ids is 0, so a user who picks a province always needs a city and a district as well. The code already knows this, because choosing a province sets both lower ids to 0 itself. Yet it leaves the user to find and tap the next label, wait for the list, and do the same again for the district.

The second problem is that the clearing is unconditional. The callback sets cityId and quyuId to 0 and blanks both labels whenever tag is 0, without comparing the new dicid with the province already held. The city branch does the same to the district. Clearing is right when the parent really changes, since a city from the old province would be wrong under the new one. It is pure loss when the user opens the province list, sees that the value was right, and taps it again.

A concrete case: provideIdStr is 5, cityId is 51 and quyuId is 512, and the user picks the province with dicid 5. Today the result is 5, 0, 0 with two empty labels. With a comparison in front of the clearing it stays 5, 51, 512 and the labels keep their text. If the user picks dicid 7 instead, both versions end at 7, 0, 0, and the only difference is that the city list for 7 now opens by itself.

For the continuation I want one rule rather than a fixed chain of province, then city, then district: after a pick, open the highest lower level that is still 0. After a changed province that is the city, and after a changed city it is the district. After re-picking province 5 with city 51 set and no district, it goes directly to the district list of 51. When nothing is missing, nothing opens, so a user correcting only the district gets no surprise picker afterwards.

A fixed chain keyed on tag plus one would be shorter, but it would march a user who re-picks the same province through the city and district lists although both are already filled. That would undo most of the benefit of keeping them. Deciding from the ids also matches how the rest of the class treats 0, so there is no second notion of progress to keep in step.

Opening lists automatically makes a weakness in the success callback more relevant. sucess checks only that msg is not null before it shows the picker. It never asks whether parentid is still the chosen parent. If the city list for province 5 is on its way and the province becomes 7 in the meantime, the late list still opens, and picking from it stores a city of 5 under province 7. The loading dialog probably makes that hard to reach, but whether it can be cancelled still has to be checked, and I do not want the address to depend on it.

So the callback should compare the parentid it was started with against the id that is the parent for that level now. For tag 1 that is provideIdStr, for tag 2 it is cityId, and for tag 0 it is always 0, so a province list is never rejected on this ground. In the example, 5 is compared with 7 and the list is dropped, while the list for 7 passes. parentid has to be final for the anonymous BaseResult to read it, in line with how v and tag are already declared.

The same condition is the natural place for isFinishing. A list requested by the screen itself can easily still be loading when the user decides to leave, and showing a popup window anchored in a closing activity can throw. Today nothing between the dismissal of the dialog and showAtLocation guards against that. The dialog must still be dismissed in every case, so dismissLoadDialog stays ahead of the condition.

One value needs care. If a returned place ever carries a dicid of 0, storing it leaves the level looking unchosen. The continuation would then find the city still 0 and reload the same city list after every pick, or ask for cities under parent 0, which means all provinces. I continue only when the picked dicid is not 0. The value is still written exactly as it is today, and the user simply taps on from there.

Failure needs no new handling. failue dismisses the dialog and does nothing else, so when an automatic request fails the level stays empty and its label can be tapped as before. Closing an automatically opened picker without choosing leaves the ids alone too. An empty but non-null list still opens a picker with no entries, as it does today; I leave that alone, because what a city without districts should send is a question for the server side and not for this flow.

Structurally, the callback nested inside the request callback is already deep, and putting comparisons and a follow-up request into it would make it hard to read. I split it into four small private methods: finding the parent id for a level, showing the picker, storing a place, and opening the next empty level. The popup keeps its type 51, its list argument and its position at the bottom of the screen. Reusing v as the anchor for the following pickers is fine, since showAtLocation takes the window from it and the placement comes from the gravity. The existing requests keep their arguments, and YuangongLiansuoActivity, which starts this screen with a plain intent, is unaffected.

One interaction remains to be checked on a device: the follow-up request starts inside the picker's own result callback, so the loading dialog may appear just before the old picker has gone. SelectPicPopupWindow03 probably closes itself around that call, and since each level builds a new popup, closing the old one should not touch the next. The comments at the top of the class and on the ids also need to mention the continuation, because 0 now decides which picker opens next.

Tests should pin down the id transitions first. From an empty address, picking province 5 should request places under 5, and picking city 51 should then request those under 51. Re-picking 5 with all levels set should change nothing and request nothing, while picking 7 should clear both lower levels and request the cities of 7. A reply for parent 5 arriving when the province is 7 should dismiss the dialog and open no picker, and so should one arriving on a finishing screen. A place with dicid 0 should trigger no further request.

@@ -3,7 +3,9 @@
  * main-chain flag, enabled flag and a province/city/district address, then posts them to the ERP
  * endpoint as "ChainAction.AddChain". The address is picked in three cascading levels: onClick
  * calls getProviceOrCityOrPlace with the parent id and a level tag, and the picker callback writes
- * the chosen id and name into that level. The ids provideIdStr, cityId and quyuId use 0 to mean
+ * the chosen id and name into that level, then opens the picker of the next lower level that is
+ * still empty. Choosing the value that is already set keeps the levels below it.
+ * The ids provideIdStr, cityId and quyuId use 0 to mean
  * "not chosen". Both onClick (before it opens a lower picker) and addLiansuo (before it sends)
  * check for that 0. AddLiansuoListener handles the reply: on success it shows the server's message
  * and closes the screen, and on failure it only shows a message.
@@ -76,7 +78,7 @@
 	/**
 	 * Ids of the chosen city, province and district; 0 means not chosen. The picker callback sets
 	 * them, onClick gates the lower pickers on them, and addLiansuo refuses to send while any of
-	 * them is 0.
+	 * them is 0. After a pick, openNextPlace uses the same 0 to find the level to ask for next.
 	 */
 	int cityId;
 	int provideIdStr;
@@ -248,7 +250,7 @@
 		2、该市所有区
 
 	 */
-	private void getProviceOrCityOrPlace(int parentid, final View v, final int tag) {
+	private void getProviceOrCityOrPlace(final int parentid, final View v, final int tag) {
 		// The loading dialog is dismissed in both sucess and failue, so every request path closes
 		// it. A null result closes the dialog without opening a picker.
 		showLoadDialog();
@@ -257,37 +259,10 @@
 			@Override
 			public void sucess(Object msg) {
 				dismissLoadDialog();
-				if (msg != null) {
-					List<Place> mList = (List<Place>) msg;
-					// The fetched places open in a popup at the bottom of the screen, and its
-					// callback receives the chosen Place, whose dicid and dicname fill the level
-					// selected by tag.
-					new SelectPicPopupWindow03(AddLiansuoActivity.this,
-							51, (List) mList, new SelectPicPopupWindow03.ClickInemListener() {
-
-						@Override
-						public void result(Object msg) {
-							Place place = (Place) msg;
-							// Picking a province or city clears the levels below it, so they must
-							// be picked again under the new parent.
-							if (tag == 0) {
-								provideIdStr = place.dicid;
-								tv_liansuo_adress_sheng.setText(place.dicname);
-								cityId = 0;
-								tv_liansuo_adresss_shi.setText("");
-								quyuId = 0;
-								tv_liansuo_adresss_qu.setText("");
-							} else if (tag == 1) {
-								cityId = place.dicid;
-								tv_liansuo_adresss_shi.setText(place.dicname);
-								quyuId = 0;
-								tv_liansuo_adresss_qu.setText("");
-							} else if (tag == 2) {
-								quyuId = place.dicid;
-								tv_liansuo_adresss_qu.setText(place.dicname);
-							}
-						}
-					}).showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+				// A list is dropped when the screen is closing or when its parent is no longer the
+				// chosen one, so a late reply cannot offer places under the wrong parent.
+				if (msg != null && !isFinishing() && parentid == getParentId(tag)) {
+					showPlacePicker((List<Place>) msg, v, tag);
 				}
 
 			}
@@ -298,6 +273,77 @@
 			}
 
 		}, parentid);
+	}
+
+	/**
+	 * Returns the id whose places the given level lists: 0 for provinces, the chosen province for
+	 * cities and the chosen city for districts.
+	 */
+	private int getParentId(int tag) {
+		if (tag == 1) {
+			return provideIdStr;
+		}
+		return tag == 2 ? cityId : 0;
+	}
+
+	/**
+	 * Opens the fetched places in a popup at the bottom of the screen. The chosen Place fills the
+	 * level selected by tag, and the next empty level is asked for right after it.
+	 */
+	private void showPlacePicker(List<Place> mList, final View v, final int tag) {
+		new SelectPicPopupWindow03(AddLiansuoActivity.this,
+				51, (List) mList, new SelectPicPopupWindow03.ClickInemListener() {
+
+			@Override
+			public void result(Object msg) {
+				Place place = (Place) msg;
+				setPlace(place, tag);
+				// An id of 0 still counts as not chosen, so going on would ask for the same
+				// level again.
+				if (place.dicid != 0) {
+					openNextPlace(v);
+				}
+			}
+		}).showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Writes the place into its level. A different province or city clears the levels below it, so
+	 * they must be picked again under the new parent; the same one leaves them as they are.
+	 */
+	private void setPlace(Place place, int tag) {
+		if (tag == 0) {
+			if (provideIdStr != place.dicid) {
+				cityId = 0;
+				tv_liansuo_adresss_shi.setText("");
+				quyuId = 0;
+				tv_liansuo_adresss_qu.setText("");
+			}
+			provideIdStr = place.dicid;
+			tv_liansuo_adress_sheng.setText(place.dicname);
+		} else if (tag == 1) {
+			if (cityId != place.dicid) {
+				quyuId = 0;
+				tv_liansuo_adresss_qu.setText("");
+			}
+			cityId = place.dicid;
+			tv_liansuo_adresss_shi.setText(place.dicname);
+		} else if (tag == 2) {
+			quyuId = place.dicid;
+			tv_liansuo_adresss_qu.setText(place.dicname);
+		}
+	}
+
+	/**
+	 * Asks for the highest level below the province that is still empty; does nothing when the
+	 * address is complete.
+	 */
+	private void openNextPlace(View v) {
+		if (cityId == 0) {
+			getProviceOrCityOrPlace(provideIdStr, v, 1);
+		} else if (quyuId == 0) {
+			getProviceOrCityOrPlace(cityId, v, 2);
+		}
 	}
 
 	/**
